The attendance list crashes while rows scroll into view if the server sends a meeting count above 24 or below zero, or a missing attendance code for a meeting. The screen should still render: show at most the 24 cells the row has, treat a negative count as no meetings, and show a missing code the same way as any other unknown code.

Each row is bound from `item.getJumlah()` in three ways. It sets the visibility of the four groups against the thresholds 18, 12, 6 and 0. It colours `holder.attendanceViews[i]` for every `i` below the count. Then it hides the cells from the count up to 24. The holder's `attendanceViews` array has exactly 24 slots. A count of 30 makes the first loop reach `attendanceViews[24]` and throw `ArrayIndexOutOfBoundsException`. A count of -2 skips the first loop, but the second loop then starts at `attendanceViews[-2]` and throws the same way. The colouring branches also call `.equals` on `item.getAttendance(i)`. A meeting with no code at all therefore throws a `NullPointerException` instead of falling through to the `absen` drawable. Any of these kills the whole list, not just the bad row. The count and codes come from the network, so they are not something the adapter controls.

I want one place to decide how many cells a row shows. A small private helper takes the item's count and clamps it between 0 and `absen.length`. `getView` reads it once into a local `jumlah` and uses that for the group thresholds and both loops. Clamping only the loop bounds, and leaving the thresholds on the raw value, would be inconsistent. Declaring `absen.length` as the upper limit ties the clamp to the same array the holder's cells are looked up from, which the field's comment already says must stay 24 long. For the codes, I reverse the comparisons to `"H".equals(item.getAttendance(i))` and so on. This keeps every existing code's colour, and a null now reaches the final `else` and gets the `absen` background. I avoid storing the code in a local variable so that nothing depends on the exact return type of `getAttendance`, which is probably a String.

Examples under the present code: jumlah 30 throws at index 24. Jumlah -2 throws at index -2. Jumlah 14 with a null code at meeting 3 throws a null pointer. Under the new lines, jumlah 30 is treated as 24: all four groups are visible, all 24 cells are coloured, and the hiding loop does nothing. Jumlah -2 is treated as 0: all four groups are `GONE` and all 24 cells are hidden, which matches what 0 does today. Jumlah 14 with a null at meeting 3 shows Satu, Dua and Tiga, and meeting 3 gets the `absen` drawable. Valid counts from 0 to 24 behave exactly as before.

There is one edge I do not cover. If `getAttendance(i)` itself fails for an index inside a valid count, that is `ModelAbsen`'s behaviour, and it probably deserves its own look. The threshold comment has to mention the clamp so it stays true. No caller sees a new method or a changed signature, because the helper is private.

A test should bind rows with counts of -1, 0, 24 and 25 and check that no exception occurs. It should check the visible cell count for each: 0, 0, 24 and 24. It should also bind a row with a null code and check that the cell gets the `absen` background. It should check that a recycled row going from 25 meetings to 3 hides cells 3 through 23.

@@ -99,44 +99,48 @@
 		holder.MKKode.setText(  ""+item.getMkkode());
 		holder.Waktu.setText(  ""+item.getWaktu());
 
+		int jumlah = meetingCount(item);
+
 		// The thresholds step by six. For example, jumlah 14 shows Satu, Dua and Tiga and hides
-		// Empat, and jumlah 0 hides all four groups. Each group is set both ways because a
-		// recycled row keeps its previous visibility.
-		if(item.getJumlah()>18){
+		// Empat, and jumlah 0 hides all four groups. A negative jumlah counts as 0 and one above
+		// 24 counts as 24. Each group is set both ways because a recycled row keeps its previous
+		// visibility.
+		if(jumlah>18){
 			holder.Empat.setVisibility(View.VISIBLE);
 		} else {
 			holder.Empat.setVisibility(View.GONE);
 		}
 
-		if(item.getJumlah()>12){
+		if(jumlah>12){
 			holder.Tiga.setVisibility(View.VISIBLE);
 		} else {
 			holder.Tiga.setVisibility(View.GONE);
 		}
 
-		if(item.getJumlah()>6){
+		if(jumlah>6){
 			holder.Dua.setVisibility(View.VISIBLE);
 		} else {
 			holder.Dua.setVisibility(View.GONE);
 		}
 
-		if(item.getJumlah()>0){
+		if(jumlah>0){
 			holder.Satu.setVisibility(View.VISIBLE);
 		} else {
 			holder.Satu.setVisibility(View.GONE);
 		}
 
-		for (int i = 0; i < item.getJumlah(); i++) {
-			if (item.getAttendance(i).equals("H")) {
+		// A missing code falls through to the absen background like any unknown code.
+		for (int i = 0; i < jumlah; i++) {
+			if ("H".equals(item.getAttendance(i))) {
 				holder.attendanceViews[i].setBackground(ContextCompat.getDrawable(activity, R.drawable.hadir));
 				holder.attendanceViews[i].setVisibility(View.VISIBLE);
-			} else if (item.getAttendance(i).equals("T")) {
+			} else if ("T".equals(item.getAttendance(i))) {
 				holder.attendanceViews[i].setBackground(ContextCompat.getDrawable(activity, R.drawable.tidak));
 				holder.attendanceViews[i].setVisibility(View.VISIBLE);
-			} else if (item.getAttendance(i).equals("I")) {
+			} else if ("I".equals(item.getAttendance(i))) {
 				holder.attendanceViews[i].setBackground(ContextCompat.getDrawable(activity, R.drawable.izin));
 				holder.attendanceViews[i].setVisibility(View.VISIBLE);
-			} else if (item.getAttendance(i).equals("S")) {
+			} else if ("S".equals(item.getAttendance(i))) {
 				holder.attendanceViews[i].setBackground(ContextCompat.getDrawable(activity, R.drawable.sakit));
 				holder.attendanceViews[i].setVisibility(View.VISIBLE);
 			} else {
@@ -145,7 +149,7 @@
 			}
 		}
 		// A recycled row may still show the cells of a class with more meetings.
-		for (int i = item.getJumlah(); i < 24; i++) {
+		for (int i = jumlah; i < 24; i++) {
 			holder.attendanceViews[i].setVisibility(View.GONE);
 		}
 
@@ -154,6 +158,21 @@
 
 	public List<ModelAbsen> getData() {
 		return absenList;
+	}
+
+	/**
+	 * Number of meeting cells to show for an item: getJumlah clamped to 0..absen.length, so a
+	 * negative or oversized count never indexes outside the cells a row holds.
+	 */
+	private int meetingCount(ModelAbsen item) {
+		int jumlah = item.getJumlah();
+		if (jumlah < 0) {
+			return 0;
+		}
+		if (jumlah > absen.length) {
+			return absen.length;
+		}
+		return jumlah;
 	}
 
 	/**
